When the goods list request fails, the screen gives no sign of it. The error is silently dropped, the grid stays empty, and the empty-state text is left however the layout starts. A user on a bad connection cannot tell "no goods here" from "nothing loaded", and can only go back and open the list again. A reply that cannot be read as a goods list also breaks the screen.

A failed or unreadable load should say so on the screen and offer a tap to retry the same request. Stale empty or failure text should not show while a request is still running.

Right now `initData` builds one parameter map: key, type, catid, brand_id and keyword. It passes that map straight into a single `HTTPUtils.postVolley` call. The listener has an empty `onErrorResponse`, and a comment says errors are ignored. `onResponse` parses the reply with `JSONUtils.fromJson` into `FavoursCarBean`, refills `list`, notifies the adapter and sets `tv_null` to visible when the list is empty. The comment beside that admits `tv_null` is never touched before the first reply. So the only feedback the user ever gets is the empty state after a successful reply.

The cause is simply that the failure path does nothing, and nothing can start the request again. The map is a local inside `initData`, and the request is sent once from `onCreate`. A retry would mean rebuilding the parameters from the intent, or restarting the activity. The unreadable-reply case is the other half of the same gap. `onResponse` calls `bean.getDatas().getList()` with no check. If the parser probably returns null for something it cannot read, or the reply has no datas or no list, that line fails outright. It does not report a failed load.

I want three states on the one text view the layout already gives me. While a request is running, `tv_null` is hidden. When a reply arrives and the list is empty, it shows the layout's own empty text, as today. When the request fails or the reply has no list, it shows a short failure message that can be tapped to send the request again. I use `tv_null` rather than a Toast or a dialog. A Toast disappears and leaves the user with the same blank grid and no way to retry. A dialog is heavier than a list screen needs. The empty-state slot is exactly where the user is already looking when the grid is blank.

To make a retry send exactly the same request, I move the parameter map into a field and keep its construction in `initData` unchanged. The request itself moves into a new method that `initData` calls once and the retry tap calls again. Building the map once also means the intent extras are read once. The `extra` helper and the `String.valueOf` handling of type keep doing what they do. A search still sends catid and brand_id as "", and type goes out as the text "1", "2" or "3".

For the empty text, I capture `tv_null.getText()` right after finding the view, before anything changes it. Once the view has shown the failure message, a later successful but empty reply must put the layout's text back. Otherwise the user would see "加载失败，点击重试" over a list that loaded fine and is genuinely empty. So the success path always restores the captured text before deciding visibility. The visibility rule itself stays as it is: visible when `list.isEmpty()`, gone otherwise.

Two flags guard the retry. A loading flag is set when the request goes out and cleared in both callbacks, so repeated taps on the failure text send only one request. A failed flag is set only on failure. The click listener on `tv_null` retries only when failed is set and loading is not. Tapping the normal empty-state text therefore does nothing, which matches today, where `tv_null` has no click behaviour at all.

The failure handling is shared between `onErrorResponse` and the unreadable-reply branch of `onResponse`, so it lives in one small method. It clears loading, sets failed, and switches `tv_null` to the failure message only if `list` is empty. If the grid already has goods, I leave it and `tv_null` alone. That keeps what the old comment promised, that the grid keeps its earlier contents on error. With the present flow the list can only be non-empty after a success, and a retry only follows a failure, so this guard mostly protects future callers of the load method. For the reply check I test the bean, its datas and its list for null before touching `list`. An unreadable reply then leaves `list` untouched instead of clearing it first.

Hiding `tv_null` when a request starts is a small visible change before the first reply. The layout's initial visibility no longer shows through while the list is loading. That is part of the asked-for outcome: neither a stale empty state nor a stale failure message should sit over a running request. It also fits how the list is checked elsewhere in the program. One check waits until either `tv_null` is visible or the grid has items, then reads the grid. Hiding `tv_null` during the request means that wait really waits for a reply, not for the layout's default. Another check expects `tv_null` to be visible for a list with no goods, and an empty reply still gives exactly that.

Take a search for the keyword "abc" with type 3 on a dead connection. Today the map is key, type "3", catid "", brand_id "", keyword "abc". Volley reports an error, the empty callback returns, the grid stays blank, and `tv_null` shows whatever the layout gave it. With the new lines the same map goes out and `tv_null` is hidden while it is in flight. On the error, `tv_null` becomes visible with "加载失败，点击重试". Tapping it sends the same five parameters again. If that second reply has an empty list, the text goes back to the layout's empty text and stays visible. If the reply has goods, `tv_null` is gone and the grid fills.

Now take a brand list, type "2" with a brand_id, whose reply has datas but no list. Today `list.clear()` runs and then `addAll` on a null list fails. With the new lines the check catches the missing list before `list` is cleared, and the screen shows the retry message as for a network error.

Some comments need mending because the change makes them false. The header comment says only that `tv_null` shows when the list is empty, so it gains the loading, failure and retry behaviour. The comment claiming errors are ignored goes away. The comment about `tv_null` keeping the layout's state until the first reply is replaced, because `tv_null` is now hidden when the request starts. The field comment on `list` stays true: replies still clear and refill the same instance, and the click handler still indexes it by position. The failure text is a literal in the file, like the existing log line. That keeps the change inside this class rather than adding a resource.

A test should pin down several things. On a failed request with an empty grid, `tv_null` is visible with the failure text, and a tap sends a second request with the same parameters. A tap while a request is in flight sends nothing more. A successful empty reply after a failure shows the layout's original text, not the failure text. Tapping the normal empty-state text sends no request. A reply without a list leaves the grid as it was and shows the retry text instead of crashing.

@@ -3,7 +3,10 @@
  * DetailActivity. initData sends type together with catid, brand_id and keyword, and any extra
  * that was not passed goes as an empty string, so only the fields for the given type carry values.
  * Each reply refills list in place and notifies the adapter that was built on it, then shows
- * tv_null when the list is empty. Back broadcasts list_to_classify before finishing.
+ * tv_null with the layout's empty text when the list is empty. While a request is in flight
+ * tv_null is hidden; a failed or unreadable reply leaves the grid as it is and, if it is empty,
+ * turns tv_null into a tap-to-retry message that sends the same request again. Back broadcasts
+ * list_to_classify before finishing.
  */
 package com.bradevik.shopmarket.activity;
 
@@ -47,6 +50,14 @@
      */
     private List<CartInfo> list = new ArrayList<>();
     private CommonAdapter<CartInfo> adapter;
+    /** The empty-state text the layout gives tv_null, shown again whenever a reply is empty. */
+    private CharSequence emptyText;
+    /** The request parameters, built once so that a retry sends exactly the same request. */
+    private HashMap<String, String> params;
+    /** True while a request is in flight, so repeated taps on the retry text send only one. */
+    private boolean loading;
+    /** True after the last request failed; only then does a tap on tv_null retry. */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,16 @@
     private void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("catename"));
         tv_null = (TextView) findViewById(R.id.tv_null);
+        emptyText = tv_null.getText();
+        tv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text offers a retry; the empty-state text does nothing.
+                if (failed && !loading) {
+                    load();
+                }
+            }
+        });
         gv_goods = (GridView) findViewById(R.id.gv_goods);
         adapter = new CommonAdapter<CartInfo>(this, list, R.layout.goodlist_gv_item) {
             @Override
@@ -95,7 +116,7 @@
     private void initData() {
         // category and brand pass the String "1"/"2", search passes the int 3
         String type = String.valueOf(getIntent().getExtras().get("type"));
-        HashMap<String, String> params = new HashMap<>();
+        params = new HashMap<>();
         params.put("key", MyApp.getInstance().getSharePreferenceUtil().getKey());
         // After String.valueOf, type is the text "1", "2" or "3" whichever form arrived; a missing
         // extra gives "null".
@@ -105,24 +126,51 @@
         params.put("catid", extra("catid"));
         params.put("brand_id", extra("brand_id"));
         params.put("keyword", extra("keyword"));
+        load();
+    }
+
+    /**
+     * Sends the goods list request with the parameters built in initData. While it is in flight
+     * tv_null is hidden, so neither an old empty state nor an old failure shows over the request.
+     */
+    private void load() {
+        loading = true;
+        failed = false;
+        tv_null.setVisibility(View.GONE);
         HTTPUtils.postVolley(this, "https://shop.example/mobile.php/index/goodsList.html", params, new VolleyListener() {
-            // Errors are ignored, so the grid keeps its earlier contents.
             @Override
             public void onErrorResponse(VolleyError error) {
+                showFailure();
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtil.d("TAGG", "商品列表的数据为：" + response);
                 FavoursCarBean bean = JSONUtils.fromJson(response, FavoursCarBean.class);
+                // A reply without a list counts as a failure and leaves list untouched.
+                if (bean == null || bean.getDatas() == null || bean.getDatas().getList() == null) {
+                    showFailure();
+                    return;
+                }
+                loading = false;
                 list.clear();
                 list.addAll(bean.getDatas().getList());
                 adapter.notifyDataSetChanged();
-                // The empty-state text is set only by a reply; before the first reply it keeps
-                // whatever the layout gives it.
+                // A failure may have replaced the text, so the layout's empty text comes back.
+                tv_null.setText(emptyText);
                 tv_null.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /** A failed request keeps the grid as it is; with nothing in it, tv_null offers a retry. */
+    private void showFailure() {
+        loading = false;
+        failed = true;
+        if (list.isEmpty()) {
+            tv_null.setText("加载失败，点击重试");
+            tv_null.setVisibility(View.VISIBLE);
+        }
     }
 
     /** An extra that was not passed goes as "". */
